The used-vehicle overview always stacks its detail rows in a single column. On a tablet or in landscape, each short row stretches across the full width, and the section becomes much taller than it needs to be.

A screen that hosts the overview should be able to choose how many columns the rows use, before or after the widget is set up. If the last line is not full, its final row should widen to fill the gap. A column count below one should be rejected. Screens that choose nothing must keep today's single column.

Today initViews creates a LinearLayoutManager from the context alone and hands it to recycleView. That means one vertical column, and nothing in the widget lets a host ask for anything else. createView gives each row MATCH_PARENT width, so a row is always as wide as the list. This suits a phone in portrait. On a wide screen a short detail row probably leaves most of its line blank, and the section still needs one line for every row.

The number of columns is a decision for the host, because the host knows how much room it gives the widget. I don't want to work it out here from the screen size, since the widget may sit in a narrow pane of a wide screen. A plain setter with a matching getter is enough. UCRDetailUIService maps UCRDetailOverviewViewModel to this widget class, so instances are probably built generically and configured afterwards. A setter suits that better than a third constructor, and both existing constructors stay as they are.

RecyclerView already ships GridLayoutManager, so I don't need to pair rows up inside createView or alter the models. The row views can stay as they are too. Their RecyclerView.LayoutParams are converted by the grid when it needs its own type, and MATCH_PARENT then means the width of the spanned columns instead of the whole list. The comment in createView says rows fill the list's width, which stops being true with several columns, so it has to be reworded. A grid also makes all rows on one line as tall as the tallest of them, and that belongs in the same comment.

I could use a grid for every case, with one span as the default. I prefer to keep building a LinearLayoutManager when the count is one. A host that never touches the setting then gets exactly the same kind of layout manager as now, with no need to argue that a one-span grid behaves identically in measuring or accessibility. The cost is one small branch in a helper that both initViews and the setter use.

The timing of initialisation needs care. initViews overrides a superclass hook, and the superclass may well call it from its own constructor. In that case a field declared with an initial value of 1 would still be 0 when initViews runs, and a grid built with 0 spans throws. So I leave the field without an initializer, treat 0 as not chosen, and have the getter return at least 1. The setter stores the value and replaces the layout manager only if recycleView is already there. If it isn't, initViews picks the stored value up later. Both orders end in the same state.

An uneven number of rows would leave a hole at the end of the last line, so the final row should take whatever columns remain. Every earlier row takes exactly one column, so the final row starts in column position % columns and spans columns - position % columns. With seven rows in two columns, the last position is 6 and the span is 2 - 0 = 2, a full line. With six rows, the last position is 5 and the span is 2 - 1 = 1, so nothing widens. With eight rows in three columns, position 7 gives 3 - 1 = 2.

The span lookup asks the grid for its current item count each time, not a number captured when the grid was built. The model may arrive after the columns are chosen, and a later model may bring a different number of rows. Under the present lines, those seven rows always take seven lines. With two columns they take four, and with the setting untouched they still take seven.

A count of 0 or -1 has no sensible meaning. GridLayoutManager would refuse it, but only at the point where a grid is built, which could be long after the bad call. I check in the setter and throw IllegalArgumentException before storing anything, so the caller that made the mistake sees it and the previous count survives.

A test should pin down that an untouched widget reports one column and uses a plain LinearLayoutManager. It should also check that choosing 2 gives a grid with two spans, and that going back to 1 restores the linear layout. For the span lookup, the six, seven and eight row cases above cover a full line, a lone row and a partial gap. A call with 0 should throw and leave the earlier count in place. How the row widget itself looks at half width still has to be checked on a device, as long labels may wrap.

@@ -1,5 +1,6 @@
 /*
- * Shows a view model's detail rows as a vertical list, one UVDetailRowWidget per row. initViews
+ * Shows a view model's detail rows as a vertical list, one UVDetailRowWidget per row. The rows
+ * stand in one column unless setColumnCount asks for more. initViews
  * keeps the generated binding and points the inherited recycleView at its list. createView builds
  * each row view and wraps it in OverviewRowHolder, and bind then passes that row its model.
  * invalidateUi hands the whole overview model to the binding after the superclass has handled it,
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
 
 public class UCRDetailOverviewWidget extends BaseRecyclerWidget<UCRDetailOverviewViewModel, UVDetailRowViewModel> {
     private UcrDetailOverviewWidgetBinding binding;
+    // 0 until a host chooses. It has no initializer on purpose: initViews may run from the
+    // superclass constructor, before any initializer here would have taken effect.
+    private int columnCount;
 
     public UCRDetailOverviewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +42,9 @@
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         UVDetailRowWidget row = new UVDetailRowWidget(getContext());
-        // Rows fill the list's width and take their height from their content; they are
+        // Rows fill the width of their column, which is the whole list while there is only one,
+        // and take their height from their content; rows that share a line are as tall as the
+        // tallest of them. The params are
         // RecyclerView.LayoutParams because the row's parent is the RecyclerView.
         row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new OverviewRowHolder(row);
@@ -47,8 +54,7 @@
     public void initViews(ViewDataBinding binding) {
         this.binding = (UcrDetailOverviewWidgetBinding) binding;
         recycleView = this.binding.recycleList;
-        LinearLayoutManager layout = new LinearLayoutManager(getContext());
-        recycleView.setLayoutManager(layout);
+        recycleView.setLayoutManager(buildRowLayout());
         // With nested scrolling off, the list takes no part in the nested scroll handling of a
         // scrolling parent.
         recycleView.setNestedScrollingEnabled(false);
@@ -75,6 +81,44 @@
         binding.setData(model);
     }
 
+    /**
+     * Sets how many columns the detail rows are laid out in. May be called before or after the
+     * views are set up.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+        if (recycleView != null) {
+            recycleView.setLayoutManager(buildRowLayout());
+        }
+    }
+
+    public int getColumnCount() {
+        return Math.max(1, columnCount);
+    }
+
+    private RecyclerView.LayoutManager buildRowLayout() {
+        final int columns = getColumnCount();
+        if (columns == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        final GridLayoutManager grid = new GridLayoutManager(getContext(), columns);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Every earlier row takes one column, so the last row starts in column
+                // position % columns and widens over whatever is left of its line.
+                boolean last = position == grid.getItemCount() - 1;
+                return last ? columns - position % columns : 1;
+            }
+        });
+        return grid;
+    }
+
     public final class OverviewRowHolder extends WidgetHolder {
         public UVDetailRowWidget row;
 
